The start button of the prize draw can stay dead for the rest of the visit. If the activity id never loaded, a tap locks the button and nothing ever unlocks it. With an empty award list the reels have nothing to spin. A server index outside the award list makes the reels stop on some unrelated award. In these cases the button should work again, and the reels should never show a wrong award.

The button is gated by isScrollFinish. onClick sets it to 0 before it calls actionPickBigWheel. After that, only the reel finish listeners or an explicit reset bring it back to 3. In actionPickBigWheel, the activeId == 0 branch shows a toast and returns without resetting the counter. Its own comment says so. From then on every tap fails the isScrollFinish == 3 check, and the user has to leave the screen. The server failure paths just below already reset to 3, so this branch is the odd one out. I reset the counter there too, before the toast, and correct the comment.

In mixWheel, the early return covers only a null adapter. If the award list arrives but is empty, the adapter exists with zero items. distance is then 0, and every scroll call asks the reel to move by roughly nothing. Such a call probably either produces no finish callback at all or spins an empty reel. Either way no draw can be shown, so I extend the guard to a non-positive item count and let it take the same idle reset. After the guard I read the count into a local and use it for both the range check and distance.

The target index is the server index minus one. Index 0, or no result, already gives -1 and uses the whole-laps branch. Any other value goes straight into the offset arithmetic with no bounds check. Take 8 awards, a reel at 5, and a server index of 10. The target is 9, the offset is 9 - 5 + 1600 = 1604, and the reel ends at 1609, which is 1 modulo 8. So it visibly stops on the second award while the server meant something else. A negative index such as -3 gives a target of -4, which lands on position 4. After the fix, any target below 0 or at or above the item count becomes -1. The reels then take the existing no-target path: they turn whole laps back to where they started, and if all three match, the middle one is nudged by one. I chose this over clamping or taking the modulo. Both of those would still show a concrete award the server did not return. An index of 0 is already handled this way.

Nothing changes for valid results. With 8 awards, a reel at 5 and server index 3, the target is 2 and the reel still stops at 1602, which is 2 modulo 8. With activeId 0, a tap used to leave isScrollFinish at 0 for good. Now it returns to 3 and a later tap shows the toast again. The comments on the -1 mapping and on the early return are updated to describe the wider conditions.

A test should pin down four things. A tap with activeId 0 leaves the button usable. An empty award list returns the counter to 3 without spinning. Server indexes of 0, one past the list size and negative values all stop each reel where it started. An in-range index stops all three reels on the matching award.

@@ -202,15 +202,23 @@
         int itemIndex1 = slotLeft.getCurrentItem();
         int itemIndex2 = slotMid.getCurrentItem();
         int itemIndex3 = slotRight.getCurrentItem();
-        // A server index of 0, or no result, gives -1 and takes the no-target branch below.
+        // A server index of 0, or no result, gives -1 and takes the no-target branch below; so
+        // does any index that falls outside the award list (see the range check further down).
         long targetIndex = couJianResult != null ? couJianResult.getIndex() - 1L : -1L;//后台返回的index从1开始，这里转换为从0开始
-        // No adapter means initWheel never ran (no award names), so the reels cannot spin and the
-        // counter goes straight back to idle.
-        if (slotLeft.getViewAdapter() == null) {
+        // No adapter means initWheel never ran (no award names), and an empty award list leaves
+        // nothing to spin either, so the reels stay still and the counter goes straight back to
+        // idle.
+        if (slotLeft.getViewAdapter() == null || slotLeft.getViewAdapter().getItemsCount() <= 0) {
             isScrollFinish = 3;
             return;
         }
-        int distance = slotLeft.getViewAdapter().getItemsCount() * ITEMSTOSCROLL;
+        int itemsCount = slotLeft.getViewAdapter().getItemsCount();
+        // A target outside the award list would make the cyclic reels stop on an unrelated award,
+        // so it is treated like a missing target.
+        if (targetIndex < 0L || targetIndex >= itemsCount) {
+            targetIndex = -1L;
+        }
+        int distance = itemsCount * ITEMSTOSCROLL;
         // Each offset is target minus current item plus whole laps. Example with 8 awards, current
         // 5, target 2: 2 - 5 + 1600 = 1597, and 5 + 1597 = 1602, which is 2 modulo 8, so the
         // cyclic reel stops on the target.
@@ -342,8 +350,10 @@
 
     //大转盘抽奖
     private void actionPickBigWheel() {
-        // A 0 here returns without resetting isScrollFinish, which onClick has already set to 0.
+        // onClick has already set isScrollFinish to 0, so a 0 here puts it back to 3 before
+        // returning; otherwise the start button would stay locked.
         if (activeId == 0) {
+            isScrollFinish = 3;
             MyToast("没有活动ID，无法抽奖");
             return;
         }
